To describe the rules of a traffic class, a caller has to fill 27 parallel arrays and a separate rule count, and keep them all aligned by hand. One short array makes the call fail. A count that is too low silently drops rules, and a shifted index silently mixes values from different rules. Let callers describe each rule as one object and hand over the whole set in one step, with the count always matching. Later changes to those objects must not affect what is sent. The existing setters must keep working exactly as they do now.

A traffic class edit carries a variable number of rules, and this class holds them in columns. There is one array per attribute, and element i of every array together forms rule i. The number of rules lives in its own field, inTclassCount, and nothing connects that field to the arrays. The comment on setTclassCount says so openly: changing the count neither resizes nor checks them.

The cost falls on whoever fills the object. Someone who wants to send two rules thinks in rules, but has to think in columns: allocate 27 arrays of length two, write each attribute at the right index, pass each array through its own setter, and remember the count. The mistakes this invites differ in how loudly they fail. If an array is left unset or is shorter than a positive count, call() fails while reading it. If the count is smaller than the arrays, the surplus rules are simply never sent. If one column is filled in a different order from the others, every length matches and the rules go out with their values mixed.

Take two rules, one for source port 80 and one for source port 443. Today a caller who sets the count to 2 but passes inSport1 as an array holding only 80 gets past every setter, because none of them compares anything. The failure comes inside call(), when index 1 of that array is read. With a count of 1 and complete arrays of length two, nothing fails, and the rule for 443 is lost.

What I want is a type that represents one rule and a single method that takes all of them. I add a nested Rule class with one field per attribute, and a setRules method that accepts an array of Rule. It takes the count from the length of that array, allocates all 27 columns at that length, and spreads each rule across them at its own index. For the same two ports, a caller builds two Rule objects with sport 80 and 443 and useSport 1 in each. Afterwards inTclassCount is 2, inSport1 holds 80 and 443, inUseSport1 holds 1 and 1, and every other column also has length 2. None of the three mistakes above can be made through this method.

I considered keeping a list of Rule objects inside the class and having call() write from it. That would give call() two sources of rules, and I would have to define what happens when both the arrays and the list are filled, or when the count field disagrees with the list. The order of values in a record would also have to be written out a second time, or the current writing code rebuilt around the new type. That order is positional and the server depends on it, so I would rather not touch it for a convenience on the calling side. Converting to the existing columns means call() keeps reading the same fields and needs no change.

Another option is to leave the arrays as the only way in and compare their lengths with the count before sending. That would catch the short array, and perhaps the low count, but it cannot see a column filled in the wrong order, and the caller would still have to build all 27 arrays. It treats the symptom, while the awkward shape of the input is the cause.

An adding method that takes one rule at a time is also tempting. It would have to grow 27 arrays on each call, or hold the rules somewhere until sending, which leads back to two sources. Handing over the complete set replaces whatever was there before, and that is easy to explain and easy to check.

Copying is a deliberate difference from the array setters. Those keep the caller's own array, so if a caller passes an array holding 80 and then writes 8080 into it before call(), 8080 is what goes out. With setRules, the values are read from each Rule at the moment of the call. If the caller passes a rule with sport 80 and then changes that object to 8080, inSport1 still holds 80. This also lets a caller reuse one Rule object between separate calls on separate instances. The comment that describes the arrays as stored by reference has to mention this exception.

The two ways of giving rules can be combined, and the rule is that the last write wins. A single array setter called after setRules replaces just that column, and setTclassCount called afterwards replaces just the count. That can bring back the mismatch, so the comments on the count say that only setRules keeps things in step. I do not block the combination, because that would add a mode to setters that currently have only one condition, the invoked flag.

That flag applies to the new method in the same way. Once call() has begun, setRules throws IllegalStateException with the message used by its neighbours, and it does so before looking at its argument. The general comment on the setters describes one field assigned per method, so I extend it to say that this method fills the count and all the per-rule arrays under the same check.

An empty array is a valid argument. It gives a count of 0 and columns of length 0, which fits the existing rule that arrays are read only when the count is positive. A null argument fails with a NullPointerException before any field changes, because its length is read first. A null element also fails, but by then the count and the columns have already been replaced, so the instance should not be sent after that. I state in the comment that no element may be null and do not add a recovery path.

Values that a caller leaves alone in a Rule stay at 0 or null, as in a freshly allocated array. I do not derive the use values from the match values. Setting sport to 443 leaves useSport at 0, because 0 may be a meaningful match value and the class has no basis for deciding which attributes should count. The comment on Rule says this, since it is the easiest thing to overlook with the new type. An address left null is passed on as null, and whether the invocation accepts that still has to be checked. It is the same question that a null element in an address array raises today.

For compatibility, everything here is additive. The tariff dialogs that create this object pass a manager to the constructor, and that constructor and the existing setters keep their signatures and behaviour. The implemented interface does not gain the method, so code that holds the object under the interface type has to use the class type to reach it. Whether the dialogs declare their fields that way still has to be checked before they move over.

Tests should pin the mapping above all, since 27 near-identical assignments are where a slip would hide. I would give every attribute of two rules a distinct value, send them once through setRules and once through the array setters, and compare the two recorded sequences of values. Beyond that, tests should cover an empty array, a second setRules call with fewer rules than the first, a Rule changed after being handed over, and the exception once call() has started.

@@ -5,7 +5,8 @@
  * many rules as the count field says, invokes the procedure and closes the invocation. The invoked
  * flag is shared by all methods: once call() has started, every setter throws
  * IllegalStateException, so each instance serves exactly one call. Nothing is read back from the
- * reply.
+ * reply. Rules are given either as parallel arrays with a count, or as Rule objects through
+ * setRules().
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -40,12 +41,13 @@
 	/**
 	 * Number of rule records written by call(). Every per-rule array below is read at indexes 0 to
 	 * this count minus one, so when the count is positive each array must be non-null and at least
-	 * this long.
+	 * this long. setRules() keeps the count and the arrays in step; the separate setters do not.
 	 */
 	private int inTclassCount;
 	/**
 	 * Per-rule arrays: element i of each array together forms rule i. They are stored by
 	 * reference, so any change the caller makes to an array before call() is what gets sent.
+	 * Only setRules() differs: it fills new arrays of its own.
 	 */
 	private InetAddress[] inSaddr1;
 	private int[] inSaddrMask1;
@@ -74,6 +76,41 @@
 	private int[] inUseNexthop1;
 	private int[] inUseTcpFlags1;
 	private int[] inSkip1;
+
+	/**
+	 * One rule of the class, for setRules(). Values left alone stay 0 or null. Setting a match
+	 * value does not set the use value named after it; the caller sets both.
+	 */
+	public static class Rule
+	{
+		public InetAddress saddr;
+		public int saddrMask;
+		public int sport;
+		public int input;
+		public int srcAs;
+		public InetAddress daddr;
+		public int daddrMask;
+		public int dport;
+		public int output;
+		public int dstAs;
+		public int proto;
+		public int tos;
+		public InetAddress nexthop;
+		public int tcpFlags;
+		public InetAddress ipFrom;
+		public int nfproviderId;
+		public int useSport;
+		public int useInput;
+		public int useSrcAs;
+		public int useDport;
+		public int useOutput;
+		public int useDstAs;
+		public int useProto;
+		public int useTos;
+		public int useNexthop;
+		public int useTcpFlags;
+		public int skip;
+	}
 
 	/**
 	 * Only stores the manager; nothing is sent until call().
@@ -159,7 +196,8 @@
 	/**
 	 * Every setter follows this pattern: it assigns the field while invoked is false and throws
 	 * IllegalStateException once call() has begun. Fields that are never set keep the Java
-	 * defaults of 0 or null.
+	 * defaults of 0 or null. setRules() fills the count and every per-rule array under the same
+	 * check.
 	 */
 	public void setTclassId(int inTclassId)
 	{
@@ -259,13 +297,88 @@
 
 	/**
 	 * Changing the count neither resizes nor checks the arrays; they must be set to match it
-	 * before call().
+	 * before call(). Not needed after setRules(), which sets the count itself.
 	 */
 	public void setTclassCount(int inTclassCount)
 	{
 		if (!invoked)
 		{
 			this.inTclassCount = inTclassCount;
+		}
+		else
+		{
+			throw new IllegalStateException("Already invoked");
+		}
+	}
+
+	/**
+	 * Replaces the count and all per-rule arrays with the given rules, in their order. The values
+	 * are copied here, so later changes to the Rule objects are not sent. No element may be null.
+	 */
+	public void setRules(Rule[] rules)
+	{
+		if (!invoked)
+		{
+			int count = rules.length;
+			inTclassCount = count;
+			inSaddr1 = new InetAddress[count];
+			inSaddrMask1 = new int[count];
+			inSport1 = new int[count];
+			inInput1 = new int[count];
+			inSrcAs1 = new int[count];
+			inDaddr1 = new InetAddress[count];
+			inDaddrMask1 = new int[count];
+			inDport1 = new int[count];
+			inOutput1 = new int[count];
+			inDstAs1 = new int[count];
+			inProto1 = new int[count];
+			inTos1 = new int[count];
+			inNexthop1 = new InetAddress[count];
+			inTcpFlags1 = new int[count];
+			inIpFrom1 = new InetAddress[count];
+			inNfproviderId1 = new int[count];
+			inUseSport1 = new int[count];
+			inUseInput1 = new int[count];
+			inUseSrcAs1 = new int[count];
+			inUseDport1 = new int[count];
+			inUseOutput1 = new int[count];
+			inUseDstAs1 = new int[count];
+			inUseProto1 = new int[count];
+			inUseTos1 = new int[count];
+			inUseNexthop1 = new int[count];
+			inUseTcpFlags1 = new int[count];
+			inSkip1 = new int[count];
+			for (int i = 0; i < count; i++)
+			{
+				Rule rule = rules[i];
+				inSaddr1[i] = rule.saddr;
+				inSaddrMask1[i] = rule.saddrMask;
+				inSport1[i] = rule.sport;
+				inInput1[i] = rule.input;
+				inSrcAs1[i] = rule.srcAs;
+				inDaddr1[i] = rule.daddr;
+				inDaddrMask1[i] = rule.daddrMask;
+				inDport1[i] = rule.dport;
+				inOutput1[i] = rule.output;
+				inDstAs1[i] = rule.dstAs;
+				inProto1[i] = rule.proto;
+				inTos1[i] = rule.tos;
+				inNexthop1[i] = rule.nexthop;
+				inTcpFlags1[i] = rule.tcpFlags;
+				inIpFrom1[i] = rule.ipFrom;
+				inNfproviderId1[i] = rule.nfproviderId;
+				inUseSport1[i] = rule.useSport;
+				inUseInput1[i] = rule.useInput;
+				inUseSrcAs1[i] = rule.useSrcAs;
+				inUseDport1[i] = rule.useDport;
+				inUseOutput1[i] = rule.useOutput;
+				inUseDstAs1[i] = rule.useDstAs;
+				inUseProto1[i] = rule.useProto;
+				inUseTos1[i] = rule.useTos;
+				inUseNexthop1[i] = rule.useNexthop;
+				inUseTcpFlags1[i] = rule.useTcpFlags;
+				inSkip1[i] = rule.skip;
+			}
 		}
 		else
 		{
